The DAO returns max ids for bills, bill details, hurry records and recove records as boxed Integers. They come back null when the table is empty. Every caller that needs a new id has to remember the null case before adding one. A caller that forgets fails with a NullPointerException on the first bill of a fresh database, or after the tables are cleared. I want the DAO itself to give the next id for each of these four tables, starting at 1 when nothing is stored yet. The existing max-id methods must keep working unchanged.

Today the interface has four max-id queries: getMaxBillid, getMaxBilldetailedid, getMaxBilldetailedHurryid and getMaxBillrecoveid. All of them return Integer. The comment on getMaxBillid already warns that the value is null when nothing is stored and tells callers to check before adding one. It also says the detail, hurry and recove queries behave the same way. So the weakness is documented but not handled. Each caller that allocates an id has to repeat the same null check, and a caller that writes getMaxBillid() + 1 unboxes null and throws.

The cause is plain SQL semantics. A MAX over an empty table yields NULL, and MyBatis maps that to a null Integer. I do not want to change the mapped statements to use something like COALESCE. That would change what the four existing methods return, and code that tests for null today would silently take a different path. The max-id methods should stay exactly as they are.

What I want is a small layer on top. The interface can carry default methods that call the mapped max-id methods and turn the result into the next id. MyBatis has supported default methods on mapper interfaces for a long time: the proxy calls the default body instead of looking up a statement. So no mapper XML is needed and no SQL changes. I still have to check that the project's MyBatis version is recent enough for this, which it probably is given the annotations already in use. The shared arithmetic goes into one static helper on the interface. A static interface method has no statement-related annotations, so the mapper builder should ignore it.

I considered two other shapes. One is a single generic method that takes a table name, but that would need dynamic SQL and a new mapped statement. The other is folding the fallback into each caller, but that is what the getMaxBillid comment already asks of callers. Four small named defaults mirror the four existing max-id methods one to one, so the pairing is obvious at the call site.

Two examples. On an empty bill table, getMaxBillid returns null. A caller writing getMaxBillid() + 1 throws a NullPointerException. The new getNextBillid returns 1. With 57 as the stored maximum, getMaxBillid returns 57 as before and getNextBillid returns 58. The same holds for the detail, hurry and recove pairs, because they go through the same helper.

Edge cases. Nothing is reserved: two requests that ask for the next id at the same moment can get the same value, exactly as with a manual max plus one today. I say so in the comment rather than pretend otherwise. Overflow past Integer.MAX_VALUE would wrap, but that is not a realistic concern for these tables, and the current manual pattern has the same property. Starting at 1 is probably what callers assume when they handle the empty case by hand. Keeping 1 as the only start value in the helper makes it easy to change in one place if that turns out otherwise.

Other parts of the file have to follow. The comment on getMaxBillid needs to point at the next-id defaults so it no longer suggests the check is the only option. The header comment, which explains that boxed scalars come back null, should mention that the next-id defaults absorb that null. getJoinNewgroupno stays alone: its name suggests it may already return a new number rather than a maximum, and guessing would be wrong. No existing method changes its signature or result, so the join-table, report and payment callers keep compiling and behaving as today.

A test should call the static helper directly: null must give 1, and 57 must give 58. A second test, against a real session on an empty bill table, should show that getMaxBillid still returns null while getNextBillid returns 1. After inserting a bill, getNextBillid should return that bill's id plus one. The same empty-table check is worth repeating for the detail, hurry and recove tables, because each of their defaults depends on its own mapped query.

@@ -2,7 +2,8 @@
  * Reads and writes Billlist rows by bill number, table id, order id and date, and manages
  * join-table group numbers across rows. It also returns max ids and bill numbers, unpaid amounts
  * and counts, and raw shop-info maps. Most scalars are boxed and come back null when nothing
- * matches; the two primitive int counts do not.
+ * matches; the two primitive int counts do not. The next-id defaults turn a missing max id into
+ * the first id, so callers need not handle that null themselves.
  */
 package com.norsavan.dao;
 
@@ -77,10 +78,19 @@
     void updateRecoveuserid(Serializable billid);
 
     /**
-     * Boxed max ids are null when nothing is stored, so check before adding one; the detail, hurry
-     * and recove max ids behave the same way.
+     * Boxed max ids are null when nothing is stored, so check before adding one, or use
+     * getNextBillid; the detail, hurry and recove max ids behave the same way and have matching
+     * next-id defaults.
      */
     Integer getMaxBillid();
+
+    /**
+     * Returns the id that follows getMaxBillid, or 1 when no bill is stored yet. Nothing is
+     * reserved, so two callers running at once can get the same value.
+     */
+    default Integer getNextBillid() {
+        return nextIdAfter(getMaxBillid());
+    }
 
     /**
      * date and type are both unannotated String arguments bound by position, so their order
@@ -90,9 +100,21 @@
 
     Integer getMaxBilldetailedid();
 
+    default Integer getNextBilldetailedid() {
+        return nextIdAfter(getMaxBilldetailedid());
+    }
+
     Integer getMaxBilldetailedHurryid();
 
+    default Integer getNextBilldetailedHurryid() {
+        return nextIdAfter(getMaxBilldetailedHurryid());
+    }
+
     Integer getMaxBillrecoveid();
+
+    default Integer getNextBillrecoveid() {
+        return nextIdAfter(getMaxBillrecoveid());
+    }
 
     Integer getJoinNewgroupno();
 
@@ -160,4 +182,11 @@
     Billlist getBillListByBillNo(String billNo);
 
     List<Billlist> queryMeituanPayBills();
+
+    /**
+     * Returns one more than maxId, or 1 when maxId is null because no row is stored.
+     */
+    static Integer nextIdAfter(Integer maxId) {
+        return maxId == null ? 1 : maxId + 1;
+    }
 }
